The bio entry screen takes its step counter from the action view of the `post` menu item and assumes that the view is always there and is always a `TextView`. If it is not, building the menu throws an exception and the whole form goes down, although the counter is only a convenience.

The form should stay usable in that case. The user should still see the current step, in the toolbar title, and no stray `post` item should remain. The log should say exactly what was wrong with the menu. When the menu is as expected, nothing should change.

The weak point is the line in `onCreateOptionsMenu` that reads `menu.findItem(R.id.post).actionView as TextView`. It makes three assumptions at once: that the inflated menu contains a `post` item, that the item has an action view, and that this view is a `TextView`. If any of them fails, the line throws, and nothing in the method catches the exception. The activity then goes down while its menu is being built.

That is out of proportion to what is lost. The header comment describes the counter as a TextView that shows the step as "current / total". It informs the user, but it is not needed to enter a bio. A form that could be filled in perfectly well should not be closed because a label could not be found.

The assumption is also fragile. The comment above the cast says that the counter reuses the menu's post action view, and `menu_post` is a general name, so other screens probably inflate the same resource. Somebody who restyles the `post` item for one of those screens, for example by wrapping its text in a layout, would have no reason to think of this activity. The compiler would not warn them either, because the link is only a cast checked at run time.

The message is poor too. A missing item ends in a null dereference, and a missing action view ends in a failed cast of null. Neither tells the reader that the step counter is what the code was looking for. I want the three cases told apart in words that name the menu, the item and the type that was actually found.

The smallest remedy would be `as? TextView`. `pageCounter` is already nullable and `onPageSelected` already uses a safe call, so the crash over a missing or different action view would disappear with very little work. However, the user would then lose the step display without any sign of it, and the `post` item would stay in the toolbar with no purpose on this screen. That replaces a loud failure with a silent one, so I don't want to stop there.

The toolbar title is a natural second place for the step. The activity already calls `setToolbarTitle` with the `toolbar_add_bio` string in `onCreate`, so I can call it again with the same string followed by the step in brackets. This needs no new layout, view or string resource. Throwing a clearer exception would be the other option, but it would still close the form over a label.

A null `pageCounter` alone cannot drive this choice, because it has two meanings. Before the menu is built it means "not yet", and a page selection reported at that moment should be skipped as it is today, since the menu code sets the counter itself afterwards. After a failed lookup it means "never". I therefore keep a separate boolean, `stepInTitle`, which becomes true only when the lookup has failed. The title is then never touched just because a page change comes early.

The step text is currently built in two places, once in `onPageSelected` and once in `onCreateOptionsMenu`. If both had to know about the title as well, they could easily drift apart. I move the text into one function, `showStep`, which takes the zero-based position and decides where the result goes. Both callers then pass a position and nothing else, and the code for the previous button that follows in `onPageSelected` is not affected.

With a proper `TextView` the results are the same as now. Take a `pageCount` of 3 and a selected position of 1: the present line computes `currentItemCount` as 2 and writes "2 / 3" into the counter. `showStep(1)` builds the same "2 / 3" and writes it into the same view. The text colour is still set from `color_font_dark` before the first text appears.

Now take a `post` item whose action view is a `FrameLayout`, with the pager on its first page. Today the cast throws a `ClassCastException` and the screen is gone. With the new lines the item is hidden, the title becomes the usual text followed by " (1 / 3)", and moving to the second page changes the ending to " (2 / 3)". The warning in the log says that the action view of the `post` item has type `android.widget.FrameLayout` instead of `TextView`. If the item is missing altogether, there is nothing to hide, so that call has to be null-safe, and the warning says that the item is missing.

The menu can be built more than once in the life of an activity, so each run has to leave consistent state behind. The successful branch sets `pageCounter` and clears `stepInTitle`, while the failing branch does the reverse. Without that, an old `TextView` from an earlier menu could go on receiving updates that nobody sees. `ActionClickListener` and `ViewSponsorClickListener` both cast their target to `AddMatrimonyProfileActivity`. The class keeps its name and everything I add is private, so those casts are not affected.

A test should pin down both sides. With the normal menu, the counter should read "1 / 3" at first and "2 / 3" after the second page is selected, and the title should stay plain. For a missing item, a missing action view and a view of another type, `onCreateOptionsMenu` should return true without throwing, the title should carry the step, and any `post` item should be invisible. One more case should select a page before the menu exists and check that the title stays as it was. What `setToolbarTitle` does when it is called repeatedly still has to be checked in the base class, though it probably just replaces the text.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-step bio entry flow in a pager whose paging is switched off, so steps change
  * through the previous and next buttons rather than by swiping. A scrolling indicator follows the
- * pager, and a TextView taken from the toolbar menu shows the step as "current / total". init
- * fills pageCount before the menu is built. The page-change callback keeps the counter and the
- * previous button's visibility in line with the selected page.
+ * pager, and a TextView taken from the toolbar menu shows the step as "current / total". If the
+ * menu does not provide that TextView, the toolbar title shows the step instead, so the form stays
+ * usable. init fills pageCount before the menu is built. The page-change callback keeps the step
+ * display and the previous button's visibility in line with the selected page.
  */
 package com.fendeno.app.activity
 
 import app.adapter.BioPagerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,14 @@
 class AddMatrimonyProfileActivity : BaseActivity() {
     private var pageCount: Int = 0
     private var pageCounter: TextView? = null
+
+    // True only after the menu was built without a usable counter view. A null pageCounter alone
+    // can also mean that the menu has not been built yet.
+    private var stepInTitle: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "AddMatrimonyProfile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +96,7 @@
             // position is zero-based, so selecting the second page gives position 1 and the
             // counter "2 / 3".
             override fun onPageSelected(position: Int) {
-                val currentItemCount: Int = position + 1
-                pageCounter?.text = "$currentItemCount / $pageCount"
+                showStep(position)
                 // Only the first page hides the previous button; the next button stays visible on
                 // every page.
                 if (position == 0) {
@@ -108,13 +118,47 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post, menu)
         // The counter reuses the menu's post action view, so it is null until this runs, and the
-        // safe calls in onPageSelected skip it before then.
-        pageCounter = menu.findItem(R.id.post).actionView as TextView
-        pageCounter?.setTextColor(ContextCompat.getColor(this, R.color.color_font_dark))
-        // Sets the counter before any page change is reported, e.g. "1 / 3" on the first page;
+        // safe call in showStep skips it before then.
+        val postItem: MenuItem? = menu.findItem(R.id.post)
+        val actionView: View? = postItem?.actionView
+        if (actionView is TextView) {
+            actionView.setTextColor(ContextCompat.getColor(this, R.color.color_font_dark))
+            pageCounter = actionView
+            stepInTitle = false
+        } else {
+            moveStepToTitle(postItem, actionView)
+        }
+        // Shows the step before any page change is reported, e.g. "1 / 3" on the first page;
         // later updates come from onPageSelected.
-        pageCounter?.text = "${viewPagerAddBio.currentItem + 1} / $pageCount"
+        showStep(viewPagerAddBio.currentItem)
         return true
     }
 
+    // Called when the menu has no TextView for the counter. The counter is only a convenience, so
+    // this reports the reason and lets the form go on with the step in the toolbar title.
+    private fun moveStepToTitle(postItem: MenuItem?, actionView: View?) {
+        val reason = when {
+            postItem == null -> "menu_post has no post item"
+            actionView == null -> "the post item of menu_post has no action view"
+            else -> "the action view of the post item has type ${actionView.javaClass.name} " +
+                    "instead of TextView"
+        }
+        Log.w(LOG_TAG, "Showing the step in the toolbar title: $reason")
+
+        // Without the counter the item has no purpose on this screen.
+        postItem?.isVisible = false
+        pageCounter = null
+        stepInTitle = true
+    }
+
+    // position is zero-based, as the pager reports it.
+    private fun showStep(position: Int) {
+        val step = "${position + 1} / $pageCount"
+        if (stepInTitle) {
+            setToolbarTitle("${resources.getString(R.string.toolbar_add_bio)} ($step)")
+        } else {
+            pageCounter?.text = step
+        }
+    }
+
 }
